Each chapter of a course detail carries its own "now playing" flag, but nothing on the course detail keeps that flag consistent. A screen that starts a new chapter has to clear the old one itself, and if it forgets, two chapters show as playing. Every screen also has to write its own loops to find a chapter by id, find the playing chapter, or find the one after it. The course detail should answer these questions itself and move the playing mark so that at most one chapter holds it. Existing getters and setters must keep working unchanged.

The entity holds a `CourseBean` and a `List<ChaptersBean>`. Each is set through a plain setter, and nothing links them. Every `ChaptersBean` has a `player` boolean, which the class comment describes as a client-side flag marking the chapter now playing. The field comment states the weakness directly: clearing the flag on the old chapter when another starts is left to the caller. `setPlayer` writes one chapter's field and nothing else, so the data model itself does not enforce "one chapter playing at a time".

The activity and fragments already walk `entity.getChapters()` by hand. One loop runs over the chapters looking for a waiting chapter, and another takes `getChapters().get(0)`. Every place that moves the playing mark probably repeats the same pattern: loop, clear, set. If any of those loops is missed or written slightly differently, the list ends up with two marked chapters or none, and the chapter list view will probably highlight the wrong rows.

The fix belongs on `ClassDetailInfoEntity`, because it is the only class that sees both a chapter and its siblings. A `ChaptersBean` cannot clear the flag on other chapters, since it has no reference to the list. So I am adding a small set of helpers to the outer class. The first looks a chapter up by id. The second returns the chapter currently marked as playing. The third marks one chapter by id and clears every other. The fourth clears the mark everywhere. The last returns the chapter after the one now playing, in list order.

I key the marking method on the chapter id rather than taking a `ChaptersBean` instance. Callers usually know the id from a click or from server data. An id also avoids the case where a caller passes a bean that is not in this entity's list, which would leave the list unmarked while the stray bean carries the flag. If no chapter has the id, the method changes nothing and returns null. I prefer that to clearing everything: a lookup that fails because of a stale id should not also wipe out the valid current mark.

Inside the marking loop I compare with `chapter == target`, not by id. Nothing in this class stops two chapters from sharing an id. With identity comparison, only the chapter that `findChapter` returned (the first match) is marked, and a duplicate stays cleared. That keeps the "at most one marked" rule even with odd data.

The chapter list may be null, because `setChapters` has never been called or was given null. It may also contain null entries, because the list is whatever instance the caller handed over. Every helper treats a null list as empty and skips null entries, so none of them throws where today's getters would simply return null. I am also updating the field comment on `chapters` to say this, since that comment is where a reader looks for the list's contract.

The helpers only call `setPlayer` on beans already in the list. They never add, remove or replace list elements. So they also work on an unmodifiable list, or on one whose type does not support `set`. That matters because the entity does not control which `List` implementation it is given.

`getNextChapter` does not move the mark. It only reports the following chapter, so the caller decides whether to auto-advance. It starts from the first marked chapter it meets and returns the next non-null entry after it. It returns null when nothing is marked, when the marked chapter is last, or when the list is null. If a caller has used `setPlayer` directly and left two chapters marked, the "next" chapter is the one after the first marked chapter, which may itself be marked. I accept that. The direct setter still exists and behaves as before, and the intended fix for such a state is a call to the marking method.

Here is an example. Take a list with ids 3, 5 and 8, where 3 is marked. Today, a caller that does `setPlayer(true)` on chapter 5 ends with both 3 and 5 marked, and any code scanning for the playing chapter finds 3 first. With the new method, marking id 5 leaves 3 false, 5 true and 8 false, returns the chapter with id 5, and `getNextChapter` then returns the chapter with id 8. Marking id 42 on the same list returns null and leaves chapter 3 as the only marked one. After `clearPlaying`, `getPlayingChapter` returns null and `getNextChapter` also returns null.

I am leaving `setPlayer`, `isPlayer` and every existing getter and setter exactly as they are. Today's callers read `getChapters()`, `getCourse()` and `getProgress()`, and these still return the same objects. The flag remains an ordinary serialized field, so a Bundle round trip keeps the mark as before, and no field is added or renamed. One side effect is that adding public methods to the outer class changes its computed default serialization identifier. The object probably only travels in Bundles between screens of the same installed build, so nothing should need to read an older stream back.

Several comments become partly false and need mending. The player field comment says that clearing the old chapter is left to the caller; it should now point to the entity's marking method. The `ChaptersBean` comment and the header comment describe the flag as purely client-set state, and should mention the helpers. I am also adding short javadoc to `isPlayer` and `setPlayer`. The warning that matters is that the setter touches only one chapter, so callers who want a single mark should go through the course detail instead.

I considered deriving `CourseBean.progress` from the chapters' `studyProgress` as part of the same work. That is a separate question with server semantics I cannot settle from here, so the course progress stays independent, as its comment says.

A test should build a list with ids 3, 5 and 8 and check several things. Marking 5 clears 3 and leaves exactly one flag set. Marking an unknown id returns null and changes no flag. `getNextChapter` returns chapter 8 after chapter 5 is marked, and null when 8 is marked. Every helper survives a null list and a list with a null entry. Two chapters sharing an id end with only the first marked. The same marking call should also work on an unmodifiable list wrapping those beans.

@@ -3,7 +3,9 @@
  * checks tying them together. Every class involved implements Serializable so the whole graph can
  * be written into a Bundle; the chapter list is serialized as whatever list instance was handed to
  * setChapters. Chapter entries carry both server data and a client-side player flag, so one object
- * serves as the data and the playback state.
+ * serves as the data and the playback state. The outer class can find a chapter by id, report the
+ * chapter now marked as playing, move that mark so at most one chapter holds it, and name the
+ * chapter that follows it.
  */
 package com.quavoro.injuryplatform.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds one course's details and its list of chapters. It travels in a Bundle, so it and its
- * nested classes are Serializable.
+ * nested classes are Serializable. It also keeps the chapters' player flags consistent when a
+ * chapter is marked as playing through playChapter.
  */
 public class ClassDetailInfoEntity implements Serializable {
 
@@ -23,7 +26,8 @@
     /**
      * Serialization works only if the list given here is itself serializable, as
      * java.util.ArrayList is. A list type that is not serializable makes writing the object fail
-     * with NotSerializableException.
+     * with NotSerializableException. The chapter helpers below treat a null list as empty, skip
+     * null entries and never change the list itself, only the player flags of its chapters.
      */
     private List<ChaptersBean> chapters;
 
@@ -41,6 +45,95 @@
 
     public void setChapters(List<ChaptersBean> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Returns the first chapter with the given id, or null when the chapter list is null or holds
+     * no chapter with that id.
+     */
+    public ChaptersBean findChapter(int chapterId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null && chapter.getId() == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter whose player flag is set, or null when no chapter is marked or the
+     * chapter list is null.
+     */
+    public ChaptersBean getPlayingChapter() {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null && chapter.isPlayer()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chapter with the given id as the one now playing and clears the player flag on
+     * every other chapter, so exactly one chapter stays marked. If several chapters share the id,
+     * only the first is marked. If no chapter has the id, no flag is changed and null is returned;
+     * otherwise the newly marked chapter is returned.
+     */
+    public ChaptersBean playChapter(int chapterId) {
+        ChaptersBean target = findChapter(chapterId);
+        if (target == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null) {
+                chapter.setPlayer(chapter == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the player flag on every chapter, so no chapter is marked as playing.
+     */
+    public void clearPlaying() {
+        if (chapters == null) {
+            return;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null) {
+                chapter.setPlayer(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the chapter that follows the first chapter marked as playing, in list order, or null
+     * when no chapter is marked, the marked chapter is the last one, or the chapter list is null.
+     * No flag is changed; pass the result's id to playChapter to move the mark.
+     */
+    public ChaptersBean getNextChapter() {
+        if (chapters == null) {
+            return null;
+        }
+        boolean passedPlaying = false;
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (passedPlaying) {
+                return chapter;
+            }
+            if (chapter.isPlayer()) {
+                passedPlaying = true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +203,8 @@
 
     /**
      * One chapter: id, file, cover, length and study state. The player flag is
-     * set on the client to mark the chapter now playing.
+     * set on the client to mark the chapter now playing, preferably through
+     * ClassDetailInfoEntity.playChapter so that no other chapter stays marked.
      */
     public static class ChaptersBean implements Serializable {
 
@@ -137,7 +231,8 @@
         /**
          * Defaults to false, so no chapter is marked until setPlayer(true) is called. Being an
          * ordinary field, the flag is serialized along with the rest and survives a Bundle round
-         * trip, and clearing it on the old chapter when another starts is left to the caller.
+         * trip. Setting it here touches this chapter only; ClassDetailInfoEntity.playChapter sets it
+         * on one chapter and clears it on all the others in the same list.
          */
         private boolean player;
 
@@ -213,10 +308,17 @@
             this.studyProgress = studyProgress;
         }
 
+        /**
+         * Whether this chapter is marked as the one now playing.
+         */
         public boolean isPlayer() {
             return player;
         }
 
+        /**
+         * Sets the flag on this chapter alone and leaves its siblings untouched; use
+         * ClassDetailInfoEntity.playChapter to keep a single chapter marked.
+         */
         public void setPlayer(boolean player) {
             this.player = player;
         }
